The first-launch settings wizard only goes back a page through its own on-screen Back button. The system back button or gesture skips that and leaves the whole wizard, even on page four or five. A driver who just wants to fix the previous setting is thrown out of setup instead. System back should behave like the on-screen Back button on every page but the first, moving one page back and keeping the saved progress and header in step. On the first page it should still leave as it does today. The on-screen Back button should also never step before the first page.

Today the only path to an earlier page is the click listener on backBtn inside onCreate. It does three things. It saves currentFragment-- to PREF_APP_CONFIG, where the post-decrement stores the 1-based step of the page being returned to. It moves the pager to the new index and calls setHeaderValues. It then resets the next button label to the Next string, because a Done label only belongs on the last page. The activity does not override any system back handling, so the system back action goes to whatever BaseActivity and the platform do by default. That default finishes the activity no matter which page is showing.

This causes trouble because the pager is a NonSwipeableViewPager. The driver cannot swipe back to an earlier page, so the on-screen button is the only way to revisit a step. Most drivers reach for the system back gesture first. On page five that gesture leaves the wizard entirely, with the sixth step never seen. The saved step survives in PREF_APP_CONFIG, so a later launch resumes on the right page. The immediate result is still an unexpected exit from setup. The Splash screen launches this activity with a plain Intent, so leaving it returns to whatever comes before or closes the app, and neither is a previous page.

I want system back to do exactly what the on-screen Back button does whenever there is an earlier page. On the first page, where there is nothing to go back to, it should keep its default meaning and leave. That split matches what setHeaderValues already shows: it hides backBtn only in case 0, so the UI already treats index 0 as the page with no earlier step.

The cleanest way to share behaviour is to move the body of the back listener into one private method, goToPreviousStep. The click listener calls it, and an onBackPressed override calls it too. One alternative is to have onBackPressed call backBtn.performClick(), but that ties system back to a view's click dispatch and its visibility, which reads oddly. Another is to copy the three statements into onBackPressed, but then the saved step, the header and the label reset could drift apart the next time someone touches one copy. A single method keeps the order of save, move, header and label in one place.

The listener currently uses viewPager as a local variable captured by both lambdas. A method outside onCreate cannot reach that local, so the pager becomes a private field assigned from findViewById(R.id.viewPager). The Next listener also refers to viewPager. Once the local declaration is gone, that reference resolves to the field and keeps working unchanged, because the field is assigned before either listener can fire.

I am choosing onBackPressed over an OnBackPressedCallback registered with the androidx dispatcher. onBackPressed needs no new imports and no assumptions about what BaseActivity extends beyond it being a FragmentActivity, which it must be to call getSupportFragmentManager. The override is public, as it is on Activity, and falls through to super.onBackPressed() on the first page. Any back handling BaseActivity adds still applies there.

The guard goes in two places, and it is deliberately strict. onBackPressed checks currentFragment > 0 before stepping back. goToPreviousStep itself returns early when currentFragment <= 0. The second check matters for the on-screen button too. currentFragment comes from the stored step minus one, and nothing stops a stored value of 0 or less. That would give an index of -1 or lower, and setHeaderValues matches no case for it and leaves backBtn visible. Today a tap on Back in that state saves -1 and moves the pager to -2. With the guard the tap does nothing, and system back leaves the activity, since currentFragment > 0 is false. That is the only visible change to the on-screen button, and it only shows up with a bad stored value.

Take a worked example where the driver sits on index 3, the notification page, and presses system back. Under the present code the activity finishes: nothing is written, the pager stays where it was, and the driver lands outside the wizard. Under the new code onBackPressed sees 3 > 0 and calls goToPreviousStep. That saves 3 to PREF_APP_CONFIG and drops currentFragment to 2. The pager moves to the font size page, the header shows "3/6" with the font size title and subtitle, and the next button reads Next. Those are exactly the values the on-screen Back button produces from index 3.

A second example is index 5, the navigation-app page, after Next has set the label to Done. System back now saves 5, moves to index 4 and shows "5/6", and the label returns to Next. A later Next from index 4 goes to 5 again and restores Done through the existing branch in the Next handler. On index 0, system back calls super.onBackPressed() and the activity leaves as before, with PREF_APP_CONFIG untouched.

Nothing else has to move. The Next listener, setHeaderValues, proceedNext and checkProfile keep their logic. The stored format of PREF_APP_CONFIG stays a 1-based step, and both paths write it the same way. The comments on the Back listener move with the code into goToPreviousStep. I add a short comment at the listener explaining that both back paths share one method, and a Javadoc on onBackPressed stating the first-page exception, so the reason for the split is written down next to it.

One subtlety is rapid repeated presses. Each system back press is handled on the main thread and runs the whole of goToPreviousStep before the next press is delivered. Several quick presses from index 4 therefore step through 3, 2 and 1 down to 0, then the next one leaves. No press can skip the guard or leave currentFragment and the saved step out of agreement.

A Robolectric test should pin this down. Start the activity with PREF_APP_CONFIG set to 3, so the pager opens on index 2. Call onBackPressed and assert that the activity is not finishing, the pager's current item is 1, stepTV reads "2/6" and the stored step is 2. Press back again and assert the activity is still not finishing, with the pager's current item now 0 and the stored step now 1. A separate case should store 0, tap the on-screen Back button, and check that the stored step and pager item are unchanged.

@@ -37,6 +37,7 @@
 
     private TextView titleTV, stepTV, subTV;
     private FontButton backBtn, nextButton;
+    private NonSwipeableViewPager viewPager;
 
     private int currentFragment = 0;
     private List<Fragment> fragmentList;
@@ -72,24 +73,15 @@
         fragmentList.add(new SpeedSettingConfigFragment());
         fragmentList.add(new NavigationAppsConfigFragment());
 
-        NonSwipeableViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         // With false the pager jumps straight to the restored page without animating through the
         // earlier ones.
         viewPager.setCurrentItem(currentFragment, false);
 
-        backBtn.setOnClickListener(view -> {
-            // The post-decrement saves the value from before the drop, which is the 1-based step
-            // of the page being returned to. From index 3, 3 is saved and the pager moves to index
-            // 2.
-            SharedPrefers.saveInteger(this, CommonKeys.PREF_APP_CONFIG, currentFragment--);
-            viewPager.setCurrentItem(currentFragment);
-
-            setHeaderValues();
-
-            // After Back the last page is no longer shown, so a Done label goes back to Next.
-            nextButton.setText(getString(R.string.next));
-        });
+        // The on-screen Back button and the system back action share one path, so both save the
+        // same step and refresh the header and button label the same way.
+        backBtn.setOnClickListener(view -> goToPreviousStep());
 
         nextButton.setOnClickListener(view -> {
             backBtn.setVisibility(View.VISIBLE);
@@ -108,6 +100,39 @@
                 proceedNext();
             }
         });
+    }
+
+    /**
+     * The system back action steps back through the wizard like the on-screen Back button. Only
+     * on the first page, where there is no earlier step, does it fall through to the default
+     * behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment > 0) {
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the wizard one page back and keeps the saved step, header and button label in line.
+     * Does nothing on the first page or on an index below it.
+     */
+    private void goToPreviousStep() {
+        if (currentFragment <= 0) return;
+
+        // The post-decrement saves the value from before the drop, which is the 1-based step
+        // of the page being returned to. From index 3, 3 is saved and the pager moves to index
+        // 2.
+        SharedPrefers.saveInteger(this, CommonKeys.PREF_APP_CONFIG, currentFragment--);
+        viewPager.setCurrentItem(currentFragment);
+
+        setHeaderValues();
+
+        // After Back the last page is no longer shown, so a Done label goes back to Next.
+        nextButton.setText(getString(R.string.next));
     }
 
     /**
